Several failures in the data usage adapter leave no trace. When storage returns no file list, callers just get an empty one. When a timestamp does not fit the offset format, it is quietly read in the default time zone, and if that fails too, the first reason is lost. A failed network history query does not say which range was asked for.

Make each of these cases visible in the Android log with enough context to diagnose it. The exception for an unreadable timestamp should also carry the first parse failure. Returned values and exception types must stay the same.

Three spots here hide information that somebody needs when usage figures look wrong. `listFiles` calls `orEmpty()` on the storage result, so a null and a genuinely empty list look identical. `parseTimestamp` discards whatever went wrong in its first attempt. `fetchRecords` and `fetchRemoteRecords` let a `RemoteException` pass through without recording the `from` and `to` values that were queried. In the first two cases the adapter is the last place that still knows the missing detail.

The timestamp case matters most, because it can produce a wrong number and not just a missing one. The first pattern ends in `XXX`, which expects an offset with a colon, such as `+02:00`. `SimpleDateFormat.parse` does not insist on consuming the whole text, so the fallback pattern accepts a string with trailing characters. Take `2024-03-05 10:15:00+0200` on a device whose default zone is UTC. The first pattern rejects the offset, the fallback ignores it, and the result is 1709633700000, which is 10:15 UTC instead of the intended 08:15. I keep that result, since changing the accepted formats is a separate decision, but a debug line now shows the text, the zone used and the first failure. With `2024-03-05 10:15:00+02:00` the first pattern succeeds, the result is 1709626500000, and nothing is logged.

The second gap in `parseTimestamp` appears when neither pattern fits. For `05/03/2024`, today's caller gets only the `ParseException` from the fallback. With the new code the caller gets that same exception, now with the first failure attached through `addSuppressed`, and a warning is logged with the text and the stack trace. I considered throwing a new exception with a combined message, but that would change the message and error offset that callers may read. Attaching the first failure keeps both intact.

I pick the levels by how surprising each event is. Timestamps without an offset are probably ordinary input, given that a fallback exists for them, so a warning for each would drown out the rest of the log. That line is therefore debug and prints the first failure without its stack trace. Text that fits neither pattern, a null file list and a failed remote query are warnings. I take the zone id from the fallback format itself, so the log names exactly the zone that the parse uses.

For the two history queries, a small private inline helper runs the query, logs a `RemoteException` with the query name and range, and rethrows the same instance. Asking for 1000 to 2000 through `fetchRecords` then logs `getHistoryAfter failed for range 1000..2000`. Because the two methods take identical arguments, the query name is what tells them apart. Logging and rethrowing can mean that a caller logs the failure again, but the alternative of wrapping the exception to add the range would break the declared `RemoteException` contract. The helper catches only that type, so anything else passes through unlogged, as it is outside what these methods declare.

The unchecked casts to `List<AppUsageStats>` stay outside the helper, at the same point after the query. A successful query logs nothing, so normal polling adds no noise. The constructor does not change either, which matters because `DataUsageProvider` builds this class directly.

One thing to check is the local unit test setup. The stubbed Android jar throws from `Log` methods unless the build returns default values or the tests mock `Log`. Any JVM test that reaches the timestamp fallback or the null file list would need one of these.

Tests should pin down that a null file list still gives an empty list, and that offset and offset-free timestamps give the same values as before. For `05/03/2024` they should check that a `ParseException` is thrown with exactly one suppressed exception. For both history methods, a `RemoteException` thrown by the service should reach the caller as the same instance, and the warning should contain the right query name and range.

@@ -8,6 +8,7 @@
 package pl.solberia.mimetec.domain.datausage
 
 import android.os.RemoteException
+import android.util.Log
 import app.devicecontrol.DateTimeFormatter
 import app.eventbus2.ActionResultEvent
 import app.eventbus2.EventBus
@@ -53,7 +54,11 @@
 
     override fun listFiles(): List<File> {
         // A null result from storage becomes an empty list, so callers never get null.
-        return fileManagementApi.listSavedFiles().orEmpty()
+        val files = fileManagementApi.listSavedFiles()
+        if (files == null) {
+            Log.w(TAG, "Storage returned no file list, treating it as empty")
+        }
+        return files.orEmpty()
     }
 
     override fun getRecordsBetween(from: Long, to: Long): List<AppUsageStats> {
@@ -76,7 +81,18 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ssXXX", Locale.UK).parse(date).time
         }
             // Falls back to the format without a zone offset
-            .getOrElse { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).parse(date).time }
+            .getOrElse { offsetError ->
+                val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
+                Log.d(TAG, "Reading '$date' in zone ${localFormat.timeZone.id}: $offsetError")
+                try {
+                    localFormat.parse(date).time
+                } catch (e: ParseException) {
+                    // Keeps the reason the offset format failed, which would otherwise be lost.
+                    e.addSuppressed(offsetError)
+                    Log.w(TAG, "Timestamp '$date' fits neither format", e)
+                    throw e
+                }
+            }
     }
 
     override fun refresh() {
@@ -90,11 +106,32 @@
     override fun fetchRecords(from: Long, to: Long): List<AppUsageStats> {
         // fetchRecords uses the "after" query and fetchRemoteRecords uses the "before" one, with
         // the same range arguments.
-        return networkStatsApi.getHistoryAfter(from, to) as List<AppUsageStats>
+        return loggingFailure("getHistoryAfter", from, to) {
+            networkStatsApi.getHistoryAfter(from, to)
+        } as List<AppUsageStats>
     }
 
     @Throws(RemoteException::class)
     override fun fetchRemoteRecords(from: Long, to: Long): List<AppUsageStats> {
-        return networkStatsApi.getHistoryBefore(from, to) as List<AppUsageStats>
+        return loggingFailure("getHistoryBefore", from, to) {
+            networkStatsApi.getHistoryBefore(from, to)
+        } as List<AppUsageStats>
+    }
+
+    /**
+     * Runs a remote query and logs its name and range if it fails with a RemoteException. The
+     * exception is rethrown unchanged.
+     */
+    private inline fun <T> loggingFailure(name: String, from: Long, to: Long, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: RemoteException) {
+            Log.w(TAG, "$name failed for range $from..$to", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DataUsageInputAdapter"
     }
 }
